When a photo reply from the eye service suggests actions, every suggested key becomes a button, even keys this screen does not know. An unknown key shows up as a raw key as the button text. Tapping it echoes that text into the chat and opens the photo screen with no action at all. A key that the server repeats gives duplicate buttons.

Only actions the app can handle should be offered, each one once, in the order the server sends them. If none of the suggestions is supported, the reply text should still appear, but no button page should open.

Today the success branch of the upload callback copies every entry of possible_actions into a label array through showButton. showButton is a switch over three keys and returns the key itself for anything else. The button page is opened whenever possible_actions is non-empty. So the number of buttons always equals the number of entries the server sends, whatever they are.

The tap side works the other way round. The listener looks the button text up in btnActionMap to get the action key back. The comment there already admits the gap: a label that is not in the map gives a null action, and that null is still passed on to launchFaceComment and to the event log. Any key the server adds before the app learns it therefore turns into a button that opens the photo screen with a null action extra. A repeated key gives two identical buttons that do the same thing.

The root of this is that there are two hand-kept tables, the switch and the map, and neither one is consulted to decide whether a key is supported. The comment on btnActionMap says the two must stay in step, but nothing enforces that. So I want one table to decide three things: which keys are supported, what their labels are, and which key a label maps back to.

I keep btnActionMap as that table. It is static and package-visible, and other classes in the package may read it, so its name and contents stay as they are. showButton stops being a switch and instead searches the map's entries for the one whose value equals the key, returning that entry's label. It now returns null when nothing matches, instead of passing the key through. With three entries, a linear search costs nothing. And a new action only has to be added once to be both labelled and recognised on tap.

I also considered keeping the switch and just checking the result against btnActionMap inside the callback. That keeps the duplication the comment warns about and needs a second lookup for every key, so I prefer to derive the label from the map.

The filtering goes into a small private helper next to showButton. It walks the JSON array in order, asks showButton for each label, skips nulls, and skips labels it has already collected. Then it returns a String array, because constructXiaodaoPage already takes one. For that I need ArrayList and List from java.util. The helper declares JSONException, because JSONArray.getString does. The callback already catches that exception around the whole parse, so a malformed array is handled exactly as before: logged, with no message to the user.

In the callback, the decision to show the page moves from the raw array length to the length of the filtered label array. The response text is still passed to processResponse before any button work, so it is shown whether or not buttons follow. The reading of upload_id stays inside the guarded block, after removeAllViews, just as now. A reply whose only actions are unknown therefore no longer needs an upload_id at all. Today such a reply would throw on a missing upload_id after the old buttons were already cleared, and now it simply leaves the pages untouched. When buttons are shown, the steps stay the same: clear the view group, build the listener with the upload id and image path, build the page, show the function page, and switch to page 4.

Here is one example. Take the reply with return 0 and possible_actions ["beauty_filter", "x"]. Today it produces the labels ["测测我的颜值", "x"], and the second button sends a null action onward. With the filter it produces ["测测我的颜值"], so one button appears, and tapping it finds beauty_filter in the map. A second example is ["fashion_expert", "fashion_expert"]. Today that gives two buttons reading 我今天的穿衣搭配如何, and now it gives one. A reply with ["x"] alone used to open page 4 with a single raw-key button. Now it shows only the response text, and the pager stays where it was.

Order matters for the button layout, so the helper keeps the server's order and does not follow the map's iteration order. The map is only used for lookup, so HashMap's unordered iteration does not leak into the result. Duplicates are found by label, and since labels and keys are one-to-one in the map, that is the same as finding them by key.

Several comments become false and have to change. The file header says the reply's suggested actions become buttons, which should now say supported actions. The comment on the success check says buttons appear when possible_actions is non-empty. The example comment in the loop shows the unknown key passing through. The btnActionMap comment calls it the reverse of showButton, when it is now the source showButton reads. The showButton comment says unknown keys come back unchanged. The listener comment about null actions should say instead that every label comes from the map. I leave the listener code itself as it is: its lookup is correct, and now it always succeeds for buttons built here.

The callers are not affected. MainPageActivity and FaceChangeModule use the request codes, launchCamera, launchGallery, dealGalleryData, preDealPhoto and initFaceChangeModule, and none of those change. showButton and the new helper are private, and btnActionMap keeps its type and entries. Nothing sent to the server changes, and no stored message changes either.

A test should feed the callback JSON through the helper and pin down five cases. Known keys keep their order and get the mapped labels. Unknown keys are dropped. Repeated keys collapse to one label. An array of only unknown keys gives an empty array, so the page is not opened. showButton returns null for a key outside the map. A round-trip check that every label the helper yields maps back through btnActionMap to the key it came from would guard the single-table property directly.

@@ -2,8 +2,9 @@
  * Drives the photo flow of the main chat screen: it starts the camera or the image picker on the
  * hosting activity, turns the chosen image into a file path, optionally compresses it, and hands
  * it to a handler chosen by a module code. For the camera module, the picture is added to the chat
- * list and uploaded with the user id and a check value. The reply's suggested actions become
- * buttons on a function page, and tapping one opens PhotoActivity with the upload id. Results
+ * list and uploaded with the user id and a check value. The reply's suggested actions that this
+ * screen supports become buttons on a function page, each once and in the order received; unknown
+ * ones are ignored. Tapping a button opens PhotoActivity with the upload id. Results
  * return to the hosting activity under the request codes defined here. initFaceChangeModule must
  * run before any face-change module code reaches preDealPhoto, because mFaceChangeModule starts as
  * null.
@@ -34,8 +35,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -235,21 +238,18 @@
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // return 0 marks success; the response text is then always shown, and buttons
-                    // only when possible_actions is non-empty.
+                    // only when possible_actions holds at least one supported action.
                     if (resultJson.getInt("return") == 0) {
                         JSONArray actions = resultJson.getJSONArray("possible_actions");
                         mActivity.processResponse(resultJson.getString("response"), 0, "neutral");
-                        if (actions.length() > 0) {
+                        // Only supported action keys become button labels; for example
+                        // ["beauty_filter", "x"] gives ["测测我的颜值"], and a reply with no
+                        // supported action leaves the pages as they are.
+                        String[] actionArray = buildActionLabels(actions);
+                        if (actionArray.length > 0) {
                             FuncPagerController fpc = mActivity.getFpc();
                             fpc.getFvgXiaodao().removeAllViews();
                             String uploadId = resultJson.getString("upload_id");
-                            // Server action keys become button labels through showButton; for
-                            // example ["beauty_filter", "x"] gives ["测测我的颜值", "x"], because
-                            // unknown keys pass through unchanged.
-                            String[] actionArray = new String[actions.length()];
-                            for (int i = 0; i < actions.length(); i++) {
-                                actionArray[i] = showButton(actions.getString(i));
-                            }
                             PhotoOnClickListener listener = new PhotoOnClickListener(uploadId, imgPath);
                             // All buttons share one listener holding the upload id and local image
                             // path, which launchFaceComment later passes on.
@@ -297,8 +297,9 @@
     }
 
     /**
-     * Reverse of showButton, mapping a button label to its action key so the click listener can
-     * recover the key from the tapped text; the two must stay in step.
+     * Maps each button label to its action key. It is the one table of supported actions:
+     * showButton reads it backwards to label server keys, and the click listener reads it forwards
+     * to recover the key from the tapped text.
      */
     static Map<String, String> btnActionMap = new HashMap<String, String>() {{
         put("测测我的颜值", "beauty_filter");
@@ -307,22 +308,32 @@
     }};
 
     /**
-     * Unknown keys come back unchanged and then find no entry in btnActionMap.
+     * Looks the key up among the values of btnActionMap and returns its label, or null when the
+     * key is not one this screen supports.
      */
     private String showButton(String action) {
-        String result = action;
-        switch (action) {
-            case "beauty_filter":
-                result = "测测我的颜值";
-                break;
-            case "cartoon_camera":
-                result = "看看我的另类扮相";
-                break;
-            case "fashion_expert":
-                result = "我今天的穿衣搭配如何";
-                break;
-        }
-        return result;
+        for (Map.Entry<String, String> entry : btnActionMap.entrySet()) {
+            if (entry.getValue().equals(action)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the server's action keys into button labels, in the order received. Keys with no
+     * label in btnActionMap are skipped, and a key that repeats gives only one button, so every
+     * button maps back to a known action when tapped.
+     */
+    private String[] buildActionLabels(JSONArray actions) throws JSONException {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < actions.length(); i++) {
+            String label = showButton(actions.getString(i));
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -342,8 +353,8 @@
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            // A label not in btnActionMap yields a null action, which is still passed to
-            // launchFaceComment and the event log.
+            // Every button label is taken from btnActionMap, so the lookup finds the key of the
+            // tapped action.
             String action = btnActionMap.get(tv.getText());
             ChatMessage chatMessage = ChatMessage.createTextMsg(AppApplication.getInstance()
                     .getUserId_2(), "0", 769, tv.getText().toString(),
